The dialog for choosing a decal's font file ignores where the current font lives, so its starting folder is left to the platform. Swapping one weight for another in the same folder can mean browsing there again. Open the dialog in the current font's folder. If there is no usable one, use the folder last picked from, otherwise the platform's choice. A missing folder must never stop the dialog opening.

choose() builds a new FileChooser on every call, gives it the extension filter for .ttf and .otf, and shows it. Nothing tells it about the font already set, although fontPath holds that font's path at that very moment. The dialog therefore starts wherever the platform decides, which may or may not be near the font being replaced. Font families usually sit together in one folder, so the current font's folder is the most useful guess.

fontPath is the best source because it describes the decal being worked on, not just the last dialog. It can be empty, though, and then it says nothing. For that case I keep the folder of the last successful pick in a field of its own. Holding on to one FileChooser instance instead would not be enough: it would not follow fontPath when that changes by other means, and its starting folder would still have to be set by hand. The remembered folder lasts as long as this control object does. Whether the panel is rebuilt between decals still has to be checked; if it is, only the fallback is lost, not the main case.

The starting folder has to exist. JavaFX can refuse to show a dialog whose initial directory is not a valid folder, and a font path may well point at a removed drive or a renamed directory. So each candidate counts only if isDirectory() holds, and the initial directory is left unset when neither qualifies. I considered climbing to the nearest existing parent, but for a vanished drive that could end at the file system root, which is worse than the last folder picked from.

Take fontPath as "/work/fonts/Slab-Bold.ttf" with /work/fonts present. Today the chooser gets only the filter; afterwards it also gets /work/fonts as its initial directory. With fontPath "" and an earlier pick of "/work/fonts/Slab.otf", today's chooser again gets only the filter, while the new one starts in /work/fonts. With fontPath "" and no earlier pick, startFolder() returns null and the dialog opens just as it does now. A relative path is made absolute first, so a bare "Slab.ttf" leads to the working directory, which is where Java itself would look for it.

Cancelling still returns false before any state is touched, so the remembered folder moves only on a real pick, together with fontPath and the displayed name. The native dialog is awkward to drive in a test, so the folder decision sits in a method separate from showing it. Tests should pin down four cases: an existing font folder wins over the remembered one, a missing font folder falls back to the remembered one, a remembered folder that has since disappeared yields null, and so does a fresh control with no font.

@@ -36,6 +36,8 @@
 
     private final Supplier<Window> owner;
     private String fontPath = "";
+    /** Folder of the last font picked here, or {@code null} before the first pick. */
+    private File lastFolder;
 
     /**
      * @param engravingFonts font names offered in the engraving combo
@@ -115,16 +117,36 @@
         };
     }
 
-    /** Picks a font file, updating the display; {@code false} if cancelled. */
+    /**
+     * Picks a font file, starting from {@link #startFolder()} and updating the
+     * display; {@code false} if cancelled.
+     */
     private boolean choose() {
         FileChooser chooser = new FileChooser();
         chooser.getExtensionFilters().add(
                 new FileChooser.ExtensionFilter("Fonts", "*.ttf", "*.otf"));
+        File folder = startFolder();
+        // Left unset when there is no usable folder, so the platform picks one.
+        if (folder != null) chooser.setInitialDirectory(folder);
         File file = chooser.showOpenDialog(owner.get());
         if (file == null) return false;
         fontPath = file.getAbsolutePath();
+        lastFolder = file.getAbsoluteFile().getParentFile();
         fontFile.setText(file.getName());
         return true;
+    }
+
+    /**
+     * Where the font dialog starts: the current font's folder, else the folder
+     * last picked from, else {@code null}. A folder that no longer exists is
+     * passed over, since the dialog may refuse to open on it.
+     */
+    private File startFolder() {
+        if (!fontPath.isBlank()) {
+            File folder = new File(fontPath).getAbsoluteFile().getParentFile();
+            if (folder != null && folder.isDirectory()) return folder;
+        }
+        return lastFolder != null && lastFolder.isDirectory() ? lastFolder : null;
     }
 
     private static String fileName(String path) {
